The partition screen shows every bind of a partition in one undivided list: station groups, labour nodes and people together. In a large partition, finding one kind means scrolling past all the others. Tapping the title should let the user choose station groups, labour, people or everything. The title should then carry the chosen kind, and the no-result text should appear when nothing matches. The choice should survive the reload on return, and a newly opened screen should show everything. Opening a row must still lead to that row's item, and the add action must still hand over all binds.

The screen holds one list, `displayList`, and uses it for everything. `showInfos` stores the server result in it, decides from its size whether the list or the no-result text is visible, and hands the same object to `adapter.setData`. `nextOp` reads from it by row position, and the field comment says the add action passes it on. So whatever the server returns for the partition is exactly what the user scrolls through.

The rows are not alike, though. The comment in `nextOp` spells out that a node type of 25 leads to a group list, 30 to a person list, and 100 or 101 to a person's detail. Three kinds of thing share one list, and someone looking for a person in a partition with many groups has no way to put the groups aside. The data needed for a choice is already there in each bind's tree node, so the screen can offer it without asking the server for anything new.

The tempting shortcut is to shrink `displayList` itself when a kind is picked, since every consumer already reads it. That would be wrong in a way that is easy to miss. The add action hands `displayList` to the selection screen so that existing binds start out checked there. If only people were in it, groups and labour nodes would arrive unchecked, and saving from there would probably unbind them. A viewing choice must not be able to do that, so the full result and the visible rows have to be two separate lists.

I therefore keep `displayList` as the complete server result and add `shownList` for what the adapter displays. `nextOp` switches to `shownList`, because a row position only makes sense against the list the adapter was given. Its existing comment, that the adapter is fed this same list, stays true only with that switch. The comment on `displayList` also has to change, since it currently claims that `nextOp` indexes it.

Take a partition whose binds have types 25, 30, 100, 25 and 101, in that order. Today all five rows appear, and tapping position 1 reads `displayList.get(1)`, the labour node of type 30. With people chosen, `shownList` holds the binds of type 100 and 101, so position 1 is the person of type 101, and `shownList.get(1)` returns exactly that. Had `nextOp` kept reading `displayList`, the same tap would have opened the labour node instead of the person.

With everything chosen, `shownList` is simply assigned `displayList`, so the same five rows appear in the same order and the adapter receives the very object it receives now. I prefer that to copying the list, because the default view then behaves as it does today, including when the result is null. The title also stays the bare partition name in that state.

For a second example, a partition named "A" contains only two binds of type 25. At present both are listed. When labour is chosen, `shownList` is an empty list, the size check fails, the list is hidden and the no-result text is shown, while the title reads "A-劳务". Putting the kind in the title matters here: without it, an empty screen would look as though the partition had no binds at all. The visibility check has to look at `shownList` for this to work, since `displayList` still has two elements.

Node types outside the four known values need a decision. `nextOp` does nothing for them on tap, and I have no name to offer for them, so `kindOf` returns `KIND_ALL` for any other type. Such binds are listed when everything is shown and match none of the three narrower choices. Types 100 and 101 map to the same kind, because they already lead to the same detail screen.

Timing needs some care as well. The title can be tapped before the first response arrives, while `displayList` is still null. Running the row logic at that moment would show the no-result text for a partition that simply has not loaded. So the dialog handler records the choice and updates the title, but calls `showRows` only when there is a list. When the response comes in, `showInfos` calls `showRows`, which applies the choice already made. If the server did answer with a null result, the no-result text is already up and nothing needs redrawing.

The same path covers the reload on every resume. The choice lives in `shownKind` on the activity, and a fresh result passes through `showRows` again, so returning from a person's detail keeps the user on people with current data. A new instance begins with `KIND_ALL`. `DistrictGroupActivity` and `DistrictSelActivity` both start this screen with an intent, and neither has to supply anything more. Whether the second one produces a new instance or returns to an existing one depends on its flags, which I still have to check; either outcome is reasonable.

For the control itself I use the title view and a platform `AlertDialog` with single-choice items. A dedicated button or a row of tabs would be easier to discover, but it would need layout work beyond this class, and a list header would shift every row position that `nextOp` relies on. The dialog marks the current kind, and one tap both chooses and closes it. The labels follow the Chinese words already used for these node types in this class, and the hyphen is a plain separator between name and kind.

A test should pin down the separation of the two lists first: with people chosen, tapping each visible row opens that row's bind, and the add action still carries all five binds from the example. It should also check that types 100 and 101 both count as people, that an unknown type appears only under everything, that an empty match shows the no-result text, that going back to everything restores the full order and the plain title, and that a choice made before the first response neither shows the no-result text early nor gets lost once the data arrives.

@@ -2,12 +2,15 @@
  * Shows the items bound to one partition, which arrives as a serialized extra, and opens the
  * matching screen when a row is tapped. onCreate reads the partition and initView wires the views
  * and adapter. Every onResume asks the server again for the partition's binds, and showInfos puts
- * the result into displayList and the adapter, showing either the list or the no-result text. The
- * add action opens DistrictSelActivity with opType 1 and the current list, so the existing binds
- * start out checked there.
+ * the result into displayList, from which showRows feeds the adapter, showing either the list or
+ * the no-result text. Tapping the title picks one kind of bind to show, or all of them. The add
+ * action opens DistrictSelActivity with opType 1 and the whole list, so the existing binds start
+ * out checked there.
  */
 package com.cydador.gdbbusiness.district.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +53,25 @@
 
     private DistrictInfoAdapter adapter;
     /**
-     * Null until the first response arrives, then replaced on each refresh; nextOp indexes it by
-     * row position and the add action passes it on.
+     * Null until the first response arrives, then replaced on each refresh; always holds every
+     * bind of the partition, and the add action passes it on whole.
      */
     private List<ResponseFetchPartitionBinds1> displayList;
+    /**
+     * The binds of displayList that the adapter shows; nextOp indexes it by row position.
+     */
+    private List<ResponseFetchPartitionBinds1> shownList;
+
+    private static final int KIND_ALL = 0;
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_LABOUR = 2;
+    private static final int KIND_PERSON = 3;
+    /**
+     * Names offered in the dialog, indexed by the KIND_ values.
+     */
+    private static final String[] KIND_NAMES = {"全部","站组","劳务","人员"};
+
+    private int shownKind = KIND_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
         listView = this.findViewById(R.id.gdb_group_person_district_info_lv);
         noResultTV = this.findViewById(R.id.gdb_group_person_district_info_no_result_tv);
 
-        // displayList is still null here; rows appear once showInfos hands the fetched list to
+        // displayList is still null here; rows appear once showRows hands the list to show to
         // setData.
         adapter = new DistrictInfoAdapter(this,displayList);
         listView.setAdapter(adapter);
@@ -84,6 +103,7 @@
         });
 
         backLayout.setOnClickListener(this);
+        titleTV.setOnClickListener(this);
         addTV.setOnClickListener(this);
 
         titleTV.setText(partitionBindsCount1.getPartition().getName());
@@ -98,7 +118,7 @@
      */
     private void nextOp(int position) {
         // The adapter is fed this same list, so a row position maps straight to its element.
-        ResponseFetchPartitionBinds1 fetchPartitionBinds1 = displayList.get(position);
+        ResponseFetchPartitionBinds1 fetchPartitionBinds1 = shownList.get(position);
         int nodeType = fetchPartitionBinds1.getTreeNode().getType();
         // The node type picks the target: 25 opens the group list with the whole bind, 30 opens
         // the person list by tree oid, and 100 or 101 open a person's detail; any other type does
@@ -148,9 +168,58 @@
 
     private void showInfos(ResponseFetchPartitionBinds binds) {
         displayList = binds.getResult();
-
-        // A null or empty result hides the list and shows the no-result text instead.
-        if (displayList!=null && displayList.size()>0){
+        showRows();
+    }
+
+    /**
+     * 选择显示的类型
+     */
+    private void showKindDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(KIND_NAMES, shownKind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shownKind = which;
+                String name = partitionBindsCount1.getPartition().getName();
+                titleTV.setText(shownKind == KIND_ALL?name:name+"-"+KIND_NAMES[shownKind]);
+                // Before the first response there is nothing to narrow; showInfos applies the
+                // choice when the list arrives.
+                if (displayList != null){
+                    showRows();
+                }
+            }
+        }).show();
+    }
+
+    private int kindOf(int nodeType) {
+        if (nodeType == 25){//站组
+            return KIND_GROUP;
+        }
+        else if (nodeType == 30){//劳务
+            return KIND_LABOUR;
+        }
+        else if (nodeType == 100 || nodeType == 101){//人员
+            return KIND_PERSON;
+        }
+        // Any other type is listed only when everything is shown.
+        return KIND_ALL;
+    }
+
+    private void showRows() {
+        if (shownKind == KIND_ALL || displayList == null){
+            shownList = displayList;
+        }
+        else{
+            shownList = new ArrayList<>();
+            for (ResponseFetchPartitionBinds1 binds1 : displayList){
+                if (kindOf(binds1.getTreeNode().getType()) == shownKind){
+                    shownList.add(binds1);
+                }
+            }
+        }
+
+        // With no rows to show, the list is hidden and the no-result text is shown instead.
+        if (shownList!=null && shownList.size()>0){
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         }
@@ -159,7 +228,7 @@
             noResultTV.setVisibility(View.VISIBLE);
         }
 
-        adapter.setData(displayList);
+        adapter.setData(shownList);
         adapter.notifyDataSetChanged();
     }
 
@@ -168,6 +237,9 @@
         int id = v.getId();
         if (id == R.id.gdb_group_person_district_info_back_layout){
             finish();
+        }
+        else if (id == R.id.gdb_group_person_district_info_title_tv){
+            showKindDialog();
         }
         else if (id == R.id.gdb_group_person_district_info_add_tv){
             Intent intent = new Intent(DistrictInfoListActivity.this,DistrictSelActivity.class);
